The address space table forgets which rows the user has opened. Adding an address space, using Refresh Table, or deleting an address space that has no matching row node rebuilds every row, and all rows come back collapsed. Single-row refreshes have the opposite problem. Adding, changing or removing a segment or parameter of a collapsed address space forces that row open.

Users lose their place while editing segments and parameters. After any of these updates, every row should keep the expanded or collapsed state it had before, and expanded rows should still show fresh child panels.

Today the panel has two ways of reacting to packager changes, and neither of them respects what the user has expanded. The first is a full rebuild: rebuildRows calls clearRows, adds one AddressSpaceRow per entry of dataSource.currentObject().getAddressSpaces(), calls updateLayout and closes the beginUpdate/endUpdate bracket. Clearing the rows throws away every expansion, and nothing puts it back. The second is a single-row refresh: handleTclEvent resolves the owning address space, looks its row up with findRowIndex, and then unconditionally calls table.collapseRow followed by table.expandRow. On a row that was collapsed, the collapse does nothing and the expand opens it. The delete path for segments and parameters is a little more careful, since it only collapses when table.isExpanded(row) is true. Its deferred lambda still calls expandRow whenever rowModel.isExpandable(row) holds, so a collapsed row is opened there as well.

Here is a concrete case. The current object has address spaces "ram" and "rom", and the user has expanded "ram" and left "rom" closed. Adding an address space "io" fires PACKAGER_OBJECT_ADD with ADDRESS_SPACE. That calls rebuildRows, and the table ends up with "ram", "rom" and "io", all collapsed. The user's view of "ram" is gone. If instead a segment is added to "rom", the row lookup finds "rom", collapses it (no-op), and expands it. The user now sees "rom" open even though they never touched it. I want the first case to end with "ram" open and the others closed. I want the second case to leave "rom" closed, while an expanded "ram" would still get freshly built child facets.

The key is what identifies a row across a rebuild. Row indices are not stable: a new address space can land anywhere in the list, and a deleted one shifts everything after it. The panel already locates rows by name everywhere through findRowIndex and findRowNode, and the event handler has a comment saying exactly that. So I remember expansion by address space name and look the rows up again by name afterwards. I collect the names in a LinkedHashSet. That keeps them in list order and removes duplicates, which means a repeated name is expanded at most once.

To build that set I iterate the current object's address spaces, call findRowIndex for each name, and keep the ones whose row is in range and table.isExpanded. I do not walk table rows, because nothing in this panel gives me a row-to-name mapping. Going from the data list through findRowIndex uses only calls the panel already makes. A name that was just added (the new "io") has no row yet, so findRowIndex presumably returns -1 and it is skipped. A name that was just deleted is no longer in the list and drops out naturally.

The public rebuildRows keeps its signature, because the base class and the refresh action call it. It now snapshots the expanded names and delegates to a private overload that takes the set. That overload does the same clear/add/updateLayout/endUpdate sequence as before and then asks for the remembered rows to be expanded again. I keep the overload separate because of the delete fallback in PACKAGER_OBJECT_DELETE. There, clearRows runs immediately and rebuildRows only runs later inside invokeLater. By the time the deferred rebuild snapshots anything, the table is already empty. So that branch takes the snapshot before clearRows and hands it to the overload inside the lambda. endUpdate still runs after the deferred rebuild, so the update bracket spanning both steps is unchanged.

Restoring is deferred with SwingUtilities.invokeLater rather than done inline. rebuildRows is often called inside an outer beginUpdate/endUpdate: the ADD handler wraps it, and so does the top-level branch of RefreshTableAction. Its own endUpdate may therefore not be the one that actually publishes the new rows, and expanding inside a still-open update is probably unreliable. The existing segment/parameter delete path already re-expands in invokeLater for the same kind of reason, so I follow that pattern.

Inside the deferred block, each name is looked up again with findRowIndex. A row is expanded only if the index is in range, rowModel.isExpandable(row) is true and the row is not already expanded. An empty set returns without scheduling anything, so a table with nothing expanded behaves exactly as it does now.

For single-row refreshes I introduce one helper that takes a row index. If the index is in range and the row is expanded, it collapses and re-expands so the child component factory builds fresh facets. Otherwise it does nothing. A collapsed row has probably already had its child component destroyed through destroyChildComponent, and it gets a new one from createChildComponent the next time the user opens it. Leaving it alone therefore loses no freshness.

Both the ADD branch for segments and parameters and the CHANGE branch now go through this helper. Their existing bounds check moves inside it, so a -1 from an unresolved address space, or an addrspaceId of 0, still touches nothing.

The segment/parameter delete branch gets the same rule in its own shape. The work happens only when the row is expanded: it collapses at once and then schedules the re-expansion through the restore helper with a one-name set. The restore helper still checks rowModel.isExpandable at that later point, which keeps the existing safeguard for an address space whose last segment or parameter has just gone. A collapsed row is no longer opened by a delete.

The address-space delete branch that finds a row node and calls removeNode on the unwrapped AddressSpaceRowModel is left as it is. It removes a single node rather than clearing the table, and the hierarchical table probably tracks the other rows' expansion through that model change.

There is one edge case. Because names come from the current object's list, a rebuild after switching to a different object could carry an expansion over if the new object happens to have an address space with the same name as an expanded one in the old table. That outcome opens a row the user might plausibly want anyway, and it never breaks anything: every expansion is guarded by the bounds and isExpandable checks.

Comments that describe the old behaviour must change with it. These are the class header, which says events "collapse and re-expand the one affected row", the ADD and CHANGE case comments, the "collapse and re-expand" remark in the ADD branch, the delete-path comments, and the RefreshTableAction comment. The imports gain LinkedHashSet and Set from java.util. Callers see no signature change. The only observable differences are that expanded rows survive rebuilds and that collapsed rows are no longer forced open.

A test should pin down three things. After a full rebuild, an expanded "ram" is expanded again and a collapsed "rom" stays collapsed. A segment change under a collapsed row leaves that row collapsed, while the same change under an expanded row collapses and re-expands it. In the delete fallback, the snapshot is taken before clearRows, so expansion survives the deferred rebuild.

@@ -3,8 +3,9 @@
  * with a toolbar to collapse or expand rows and a context menu to add and remove address spaces,
  * segments and parameters. Rows are rebuilt from dataSource.currentObject().getAddressSpaces(). An
  * expanded row shows the ExpandableFacet panels the row model hands to the child component
- * factory, stacked under their labels. Packager Tcl events either rebuild every row or collapse
- * and re-expand the one affected row, so its child panels are created again. The nested
+ * factory, stacked under their labels. Packager Tcl events either rebuild every row or refresh
+ * the one affected row, so its child panels are created again. Rows that were expanded before a
+ * rebuild or refresh are expanded again afterwards, and collapsed rows stay collapsed. The nested
  * AddressSpaceActions builds the menu items; nested facet panels reuse it by overriding
  * getParentPanel, so an action can fall back to that panel's own address space when nothing
  * suitable is selected.
@@ -27,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -206,6 +209,16 @@
 	
 	@Override
 	public void rebuildRows() {
+		// Expanded rows are remembered by address space name before the rows are cleared, so the
+		// same address spaces can be expanded again once the new rows exist.
+		rebuildRows(collectExpandedRowNames());
+	}
+
+	/**
+	 * Rebuilds every row and then expands again each address space named in expandedNames that
+	 * still has an expandable row. Names without a matching row are ignored.
+	 */
+	private void rebuildRows(final Set<String> expandedNames) {
 		// The whole rebuild sits between beginUpdate and endUpdate, and updateLayout runs before
 		// endUpdate.
 		beginUpdate();
@@ -223,6 +236,57 @@
 		updateLayout();
 
 		endUpdate();
+
+		restoreExpandedRows(expandedNames);
+	}
+
+	/**
+	 * Returns the names of the address spaces whose rows are expanded right now, in the order the
+	 * current object lists them. Address spaces without a row are skipped.
+	 */
+	private Set<String> collectExpandedRowNames() {
+		final Set<String> names = new LinkedHashSet<>();
+		final List<AddressSpace> addrMaps = dataSource.currentObject().getAddressSpaces();
+		for (AddressSpace addrMap : addrMaps) {
+			final String name = addrMap.getName();
+			final int row = findRowIndex(name);
+			if (row > -1 && row < getRowCount() && table.isExpanded(row)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Expands, on the event thread, the row of every named address space that is still present
+	 * and expandable. Rows are looked up by name when the expansion runs, so a rebuild that
+	 * reorders rows does not expand the wrong one.
+	 */
+	private void restoreExpandedRows(final Set<String> expandedNames) {
+		if (expandedNames.isEmpty()) {
+			return;
+		}
+		SwingUtilities.invokeLater(() -> {
+			for (String name : expandedNames) {
+				final int row = findRowIndex(name);
+				if (row > -1 && row < getRowCount()
+						&& rowModel.isExpandable(row) && !table.isExpanded(row)) {
+					table.expandRow(row);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Recreates the child panels of one row. An expanded row is collapsed and expanded again so
+	 * its child facets are built anew; a collapsed row is left collapsed, because its children
+	 * are created only when it is next expanded. Out-of-range rows, such as -1, are ignored.
+	 */
+	private void refreshRow(final int row) {
+		if (row > -1 && row < getRowCount() && table.isExpanded(row)) {
+			table.collapseRow(row);
+			table.expandRow(row);
+		}
 	}
 
 
@@ -310,8 +374,8 @@
 		switch (aEvent.getEventType()) {
 	
 		// Each add case needs the event to apply to the current object and to have been accepted.
-		// A new address space rebuilds every row; for other types only the owning address space's
-		// row is refreshed.
+		// A new address space rebuilds every row, keeping expanded rows expanded; for other types
+		// only the owning address space's row is refreshed, and only while it is expanded.
 		case PACKAGER_OBJECT_ADD:					
 			if (pkgEvent.appliesTo(currentObject()) && aEvent.isAccepted()) {
 				if (objType == PackagerObjectType.ADDRESS_SPACE) {
@@ -343,19 +407,17 @@
 						// Rows are located by address space name, not by id.
 						row = findRowIndex(name);
 					}
-					// collapse and re-expand so the child facets are rebuilt
-					if (row > -1 && row < getRowCount()) {
-						table.collapseRow(row);
-						table.expandRow(row);
-					}
+					// An expanded row is collapsed and re-expanded so the child facets are
+					// rebuilt; a collapsed row stays collapsed.
+					refreshRow(row);
 				}
 			}
 			
 			break;
 	
 		case PACKAGER_OBJECT_CHANGE:										
-			// A changed address space only refreshes its own row here, while an added one rebuilds
-			// all rows.
+			// A changed address space only refreshes its own row here, and only while that row is
+			// expanded, while an added one rebuilds all rows.
 			if (pkgEvent.appliesTo(currentObject()) && aEvent.isAccepted()) {
 				// if sub object change then refresh rows
 				int row = -1;
@@ -390,10 +452,7 @@
 					String name = as.getName();
 					row = findRowIndex(name);
 				}
-				if (row > -1 && row < getRowCount()) {
-					table.collapseRow(row);
-					table.expandRow(row);
-				}
+				refreshRow(row);
 			}
 						
 			break;
@@ -425,15 +484,17 @@
 						actualModel.removeNode(rowNode);
 					}
 					else {
-						// When no row node matches, rows are cleared now and rebuilt later on the
-						// event thread; endUpdate runs only after that deferred rebuild, so the
+						// When no row node matches, the expanded rows are remembered first, because
+						// clearRows discards them. Rows are then cleared now and rebuilt later on
+						// the event thread; endUpdate runs only after that deferred rebuild, so the
 						// update bracket spans both steps.
+						final Set<String> expandedNames = collectExpandedRowNames();
 						beginUpdate();
 						clearRows();
 						SwingUtilities.invokeLater(() ->  {
-							rebuildRows();
+							rebuildRows(expandedNames);
 							endUpdate();
-						});						
+						});
 					}
 
 					break;
@@ -454,20 +515,16 @@
 
 				// For a removed segment or parameter, an expanded row is collapsed at once. It is
 				// re-expanded later only if the row model still reports the row as expandable at
-				// that point.
+				// that point. A collapsed row is left collapsed.
 				if (addrspaceId != 0L) {
 					
 					AddressSpace as = new AddressSpace(addrspaceId, false);
 					int row = findRowIndex(as.getName());
-					if (row > -1 && row < getRowCount()) {
-						if (table.isExpanded(row)) {
-							table.collapseRow(row);
-						}
-						SwingUtilities.invokeLater(() -> {
-							if (rowModel.isExpandable(row)) {
-								table.expandRow(row); 
-							}
-						});
+					if (row > -1 && row < getRowCount() && table.isExpanded(row)) {
+						table.collapseRow(row);
+						final Set<String> expandedNames = new LinkedHashSet<>();
+						expandedNames.add(as.getName());
+						restoreExpandedRows(expandedNames);
 					}
 				}
 			}
@@ -797,7 +854,8 @@
 			@Override
 			public void actionPerformed(ActionEvent aActionEvent) {
 				// A nested panel rebuilds only its own rows. The top-level panel wraps its rebuild
-				// in one more beginUpdate and endUpdate pair.
+				// in one more beginUpdate and endUpdate pair, and its expanded rows are expanded
+				// again after the rebuild.
 				if (getParentPanel() != null) {
 					getParentPanel().rebuildRows();
 				}
